Pre-filling the tax-residency form assumes that the server returns a complete earlier declaration. A user with no earlier declaration, or one whose saved record lacks an address, an English address or any tax entries, makes the pre-fill fail. So does adding a tax row before the response arrives.

Pre-fill should use whatever the saved record contains and leave the rest for the user to complete. A missing name must not erase typed text, missing address text should be blank, and no surplus tax rows should appear. The submit button must reflect the resulting form. Complete records should pre-fill as today.

The screen loads an earlier declaration and copies it into the form. That copy treats every part of the response as present: the first resident, both English address beans, the list of tax entries. It also treats the number of tax rows on screen as known in advance. None of this is guaranteed. The response comes from a server, and the user can touch the form while the request is still running, so each assumption can fail in ordinary use.

The first weak point is the response handler. It takes t!!.fiscalResidents[0], which throws when the list is empty. Someone making a declaration for the first time has nothing saved, so an empty list is probably the normal answer for them and not a fault. Whether the subscriber swallows the exception or lets it end the app still has to be checked, but neither outcome is one I want to depend on. With no resident to read, the right behaviour is to leave the form alone.

The addresses come next. When the Chinese bean is present, the code takes most fields from it but still reads fri.currentAddressEn.stateDesc for the English nation name. When the Chinese bean is absent, it reads everything from the English bean without asking whether that one exists. A record with only a Chinese address therefore fails in the first branch, and a record with no address at all fails in the second. The birth address has exactly the same shape and the same two holes.

The tax rows fail in a less obvious way. The code adds fiscal entries minus one rows, on the belief that exactly one row exists, and then walks over all rows on screen while indexing into the saved list. That holds only when the two counts agree at the end. An empty saved list breaks it at once, because one row is already there and index 0 of the saved list does not exist.

Timing breaks it too. Suppose the user has already added a second row when a record with one saved entry arrives. No rows are added, since the size is not above 1. The loop then runs for i = 0 and i = 1, and the second step asks for index 1 of a one-element list, which throws. With the new loop over the saved entries, only row 0 is filled and the second row stays as the user left it.

A second example is two rows on screen and three saved entries. Today two more rows are added, giving four, and the walk fails at index 3 after filling the first three. Growing the rows only while there are fewer than the saved count adds a single row, giving three, and each receives its own entry. With the usual starting point of one row and three saved entries, both versions add two rows, so the common case does not move.

I considered clearing the rows and rebuilding them from the record. That would make the counts agree by construction, but it would throw away any row the user has begun, and it would need care to keep the first row without a delete button. Comparing against the current row count is smaller and leaves surplus rows alone. A surplus empty row is visible, and because it was added through the add button it can be deleted.

For addresses I prefer one small function each that returns an IsoAddressModel or null. setupNowAddress already accepts a nullable model and does its work only when the model is not null, and the birth version is described as its mirror. Returning null for a record without an address therefore uses a path that is already there: the address simply remains unchosen. The alternative, an empty model as a placeholder, would be worse, because it would pass for a real choice.

The two functions look nearly identical, and a shared one is tempting. The current and birth beans are distinct types, though, so sharing would mean passing every field separately, which is hardly shorter than building the model directly. Two parallel functions also match how the setup methods for the two addresses are arranged, each sitting beside the method that consumes its result. I accept the repetition for that reason.

Inside an address that does exist, single texts may be missing as well. I turn those into empty strings, so a missing city leaves a gap where a null could otherwise throw or be printed as text. The nation code and the cn flag go through untouched, since I have no sensible substitute for either. An address with a blank part still counts as chosen. I do not tighten that here, because some foreign addresses probably have no province, and the user can see the text and choose again.

Names deserve the same treatment. Setting a text field from a null or empty name blanks it, so a record without a family name wipes whatever the user typed during the request. The birthday just below is already guarded with TextUtils.isEmpty, and I apply the same check to both names. A saved name that is present still replaces the field, as it does now, so only the absent case changes.

The submit button needs one more look. Edits to the name fields recheck it, but those happen before the addresses are applied. Tax rows report their own updates through the listener, so a record with tax entries probably triggers a late recheck. A record with none does not. If the user has already completed the starting row, the addresses could finish the form while the button stays disabled. One checkButtonStatus call at the end of the pre-fill covers this without relying on what the rows do.

The comment in onCreate also has to change. It says that refreshView counts on a single starting row, which stops being true. The call order still matters, because initView adds the row without a delete button and that should remain the first one. The conditions on submitTime and residentType stay as they are: records that do not qualify are ignored today and should continue to be.

Tests should pin the boundaries. An empty resident list leaves the form untouched. A Chinese address without its English counterpart is applied with an empty English nation name, and a record without a birth address leaves that one unchosen while the current address is filled. Saved tax counts of zero, one and three should each be tried against one and two rows on screen, expecting the larger of the two counts afterwards. Finally, a complete record must give the same names, addresses and rows as before.

@@ -98,8 +98,8 @@
     if (intent.getSerializableExtra("UserAdditionalInfo") != null) {
       userAdditionalInfo = intent.getSerializableExtra("UserAdditionalInfo") as UserAdditionalInfo
     }
-    // initView must run first: it adds the single starting tax row that refreshView counts on
-    // before it adds more rows.
+    // initView must run first: it adds the starting tax row, the only one without a delete button,
+    // and refreshView then adds rows only up to the number of saved entries.
     initView()
     getData()
   }
@@ -112,8 +112,12 @@
       }
 
       override fun _onNext(t: FiscalResidentIndividualResource?) {
-        // Only the first fiscal resident in the response is used to pre-fill the form.
-        refreshView(t!!.fiscalResidents[0])
+        // Only the first fiscal resident in the response is used to pre-fill the form; without an
+        // earlier declaration there is none, and the form stays as it is.
+        val saved = t?.fiscalResidents?.firstOrNull()
+        if (saved != null) {
+          refreshView(saved)
+        }
       }
     }, false, CacheKey.DEFAULT, ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, true, ResponseType.HAL)
   }
@@ -123,8 +127,11 @@
     // ordinal of MULTI_STATE or NON_RESIDENT.
     if (fri.submitTime != null) {
       if (fri.residentType == ResidentType.MULTI_STATE.ordinal || fri.residentType == ResidentType.NON_RESIDENT.ordinal) {
-        et_last_name.setText(fri.familyName)
-        et_first_name.setText(fri.firstName)
+        // A name missing from the record must not wipe what was typed while the request was running.
+        if (!TextUtils.isEmpty(fri.familyName))
+          et_last_name.setText(fri.familyName)
+        if (!TextUtils.isEmpty(fri.firstName))
+          et_first_name.setText(fri.firstName)
         if (!TextUtils.isEmpty(fri.birthday)) {
           // Dropping the click listener stops the date picker from opening, so a saved birthday
           // stays fixed.
@@ -132,42 +139,24 @@
           et_birth.setText(fri.birthday)
         }
 
-        var currentIsoAddressModel: IsoAddressModel
-        // With a Chinese bean, the state, province, city, detail and cn flag come from it and only
-        // the English nation name comes from the English bean; otherwise everything comes from the
-        // English bean and the Chinese nation name is empty.
-        if (fri.currentAddressCh != null)
-          currentIsoAddressModel = IsoAddressModel(fri.currentAddressCh.state, fri.currentAddressCh.stateDesc,
-              fri.currentAddressEn.stateDesc, fri.currentAddressCh.province, fri.currentAddressCh.city, fri.currentAddressCh.detail, fri.currentAddressCh.isCn)
-        else
-          currentIsoAddressModel = IsoAddressModel(fri.currentAddressEn.state, "", fri.currentAddressEn.stateDesc,
-              fri.currentAddressEn.province, fri.currentAddressEn.city, fri.currentAddressEn.detail, fri.currentAddressEn.isCn)
-
-        setupNowAddress(currentIsoAddressModel)
-
-        var birthIsoAddressModel: IsoAddressModel
-        if (fri.birthAddressCh != null)
-          birthIsoAddressModel = IsoAddressModel(fri.birthAddressCh.state, fri.birthAddressCh.stateDesc,
-              fri.birthAddressEn.stateDesc, fri.birthAddressCh.province, fri.birthAddressCh.city, fri.birthAddressCh.detail, fri.birthAddressCh.isCn)
-        else
-          birthIsoAddressModel = IsoAddressModel(fri.birthAddressEn.state, "", fri.birthAddressEn.stateDesc,
-              fri.birthAddressEn.province, fri.birthAddressEn.city, fri.birthAddressEn.detail, fri.birthAddressEn.isCn)
-
-        setupBirthAddress(birthIsoAddressModel)
-
-        // One row already exists from initView, so size - 1 removable rows are added; e.g. 3 saved
-        // entries add 2 rows, giving 3.
-        if (fri.taxInfos.size > 1) {
-          for (number in 0 until (fri.taxInfos.size - 1)) {
-            addTaxInfo(true)
-          }
-        }
-
-        // Row i is filled from saved entry i, which relies on the row count matching the saved
-        // list.
-        for (i in 0 until taxInfos.size) {
-          taxInfos[i].setupAllInfo(fri.taxInfos[i])
-        }
+        // An address missing from the record is passed on as null, which leaves it unchosen.
+        setupNowAddress(savedNowAddress(fri))
+        setupBirthAddress(savedBirthAddress(fri))
+
+        // The user may have added rows before the response arrived, so removable rows are added
+        // only up to the saved count; e.g. 1 row on screen and 3 saved entries add 2 rows.
+        val savedTaxInfos = fri.taxInfos.orEmpty()
+        while (taxInfos.size < savedTaxInfos.size) {
+          addTaxInfo(true)
+        }
+
+        // Row i is filled from saved entry i; rows beyond the saved entries keep their contents.
+        for (i in 0 until savedTaxInfos.size) {
+          taxInfos[i].setupAllInfo(savedTaxInfos[i])
+        }
+
+        // The addresses are set after the last text edit, so the button is rechecked here.
+        checkButtonStatus()
       }
     }
   }
@@ -316,6 +305,22 @@
     }
   }
 
+  // With a Chinese bean, the state, province, city, detail and cn flag come from it and only the
+  // English nation name comes from the English bean; otherwise everything comes from the English
+  // bean and the Chinese nation name is empty. Missing texts become empty, and the result is null
+  // when the record has neither bean.
+  private fun savedNowAddress(fri: FiscalResidentIndividual): IsoAddressModel? {
+    val ch = fri.currentAddressCh
+    val en = fri.currentAddressEn
+    if (ch != null)
+      return IsoAddressModel(ch.state, ch.stateDesc ?: "", en?.stateDesc ?: "",
+          ch.province ?: "", ch.city ?: "", ch.detail ?: "", ch.isCn)
+    if (en != null)
+      return IsoAddressModel(en.state, "", en.stateDesc ?: "",
+          en.province ?: "", en.city ?: "", en.detail ?: "", en.isCn)
+    return null
+  }
+
   private fun setupNowAddress(isoAddressModel: IsoAddressModel?) {
     if (isoAddressModel != null) {
 
@@ -409,6 +414,19 @@
     }
   }
 
+  // Mirrors savedNowAddress, but reads the birth address beans.
+  private fun savedBirthAddress(fri: FiscalResidentIndividual): IsoAddressModel? {
+    val ch = fri.birthAddressCh
+    val en = fri.birthAddressEn
+    if (ch != null)
+      return IsoAddressModel(ch.state, ch.stateDesc ?: "", en?.stateDesc ?: "",
+          ch.province ?: "", ch.city ?: "", ch.detail ?: "", ch.isCn)
+    if (en != null)
+      return IsoAddressModel(en.state, "", en.stateDesc ?: "",
+          en.province ?: "", en.city ?: "", en.detail ?: "", en.isCn)
+    return null
+  }
+
   // Mirrors setupNowAddress, but fills the birth widgets and beans, reopens the picker with
   // REQUEST_CODE_BIRTH and clears isBirthAddressEmpty.
   private fun setupBirthAddress(isoAddressModel: IsoAddressModel?) {
